When a background image is chosen, the dial color is switched to the "none" entry. When the image is removed again, the dial color always goes back to the built-in default, not to the color the user had picked before. Anyone who chose a custom dial color and then tried a background image loses that choice without warning and has to pick it again. Removing the background image should bring back the dial color that was active before the image was set. The default should be used only when no earlier color is known or it is no longer offered.

Today onBackgroundImageProviderResult has two branches. A non-null provider result overwrites the dial color with a freshly built StyleElement whose id is "none" and whose thumbnail is the common none.png. A null result checks whether the current dial color id is "none" and, if so, sets MSCustomizableDigitalStyleOptions.DEFAULT_DIAL_COLOR. After either branch it saves the settings and refreshes the complication icons. Nothing records what the dial color was before it became "none", so the null branch has nothing to restore except the fixed default.

Here is an example. Suppose the user picks some non-default dial color, say one with id "blue". They then choose a background image, and the dial color becomes "none". Later they clear the background image. The null result sees "none" and sets DEFAULT_DIAL_COLOR, so "blue" is gone. If they instead pick "blue", add a background and, while the background is still active, open the dial color picker and choose another color, the null result sees a non-"none" id. The existing code then keeps that color, and that behaviour is right and must stay.

The fix is to remember the dial color id when a background image replaces it and to look that id up again when the image goes away. I store the id and not a whole StyleElement. StyleElement's construction and parcel format belong to the common library, and the only safe way I know to rebuild a full element from this file is to find it among the existing options. styleOptions.getStyleList("dial_colorable") already gives the same list that the picker receives, so looking the id up there returns exactly the object the picker would hand back. That list is probably rebuilt by resetUpDialColorList with or without the "none" entry. The remembered id is never "none", though, so that difference does not matter for the lookup.

For storage I considered a plain field on the activity. The provider chooser runs in another activity, and the configuration activity can be recreated or closed and reopened between adding and removing a background. A field would then be lost, and the restore would quietly fall back to the default again. Shared preferences avoid that. I use a separate preferences file with its own key, not the watch face settings that MSCustomizableDigitalWearableConfigSettings saves. That way the stored settings format the watch face reads stays exactly as it is. The activity inherits getSharedPreferences and MODE_PRIVATE from Context, so the only new import is SharedPreferences.

Remembering must not overwrite a good value with "none". A second non-null result can arrive while the dial color is already "none", for example when the user switches to a different image provider without clearing the first. If I stored the current id unconditionally, the remembered "blue" would become "none" and restoring would be useless. So the remember step returns early when the current id equals "none".

Restoring goes through one helper that reads the stored id, clears it and returns the matching option. It returns DEFAULT_DIAL_COLOR when nothing was stored or the id is not among the dial color options any more. Falling back to the default keeps today's behaviour as the floor, so a missing or outdated preference can never leave the dial without a color. Clearing on read keeps a stale id from being applied later by an unrelated null result.

The null branch also needs a third case. When the result is null and the dial color is not "none", the user chose a real color while the background was active. That color is kept, as today, and any remembered id is now stale, so I remove it. The next non-null result then remembers the color active at that moment, never the older one.

I also keep the lookup tolerant of the list's declared element type. I iterate the list as Object and check instanceof StyleElement before comparing getId(). That compiles whether getStyleList is declared with StyleElement elements or with a wider parcelable bound. The lookup also returns null when styleOptions has not been built. The provider callback surely arrives after onCreate, but returning null simply lands on the default, which is no worse than the present code.

While I am in that method I introduce a constant for the "none" id and use it in both the literal that builds the none element and the comparison. The value is unchanged, so the saved dial color id and the picker's "none" entry still match character for character.

The save and refresh calls at the end of onBackgroundImageProviderResult stay as they are and still run on every result. Their comment remains true. The comment above the branches describes the old default-only restore, so I rewrite it to describe the remembered color and the default fallback. The class header says the result "moves the dial color to or from the none entry". I extend it to say which color comes back. The comment in onCreate claims that every option list onItemClicked sends comes from styleOptions. That is still true, but styleOptions now also serves the restore lookup, so I add that to it.

Nothing about positions, item ids, type strings or the option lists sent to the picker changes. getItemCount, getItemId, getBackgroundComplicationIndex and onItemClicked are untouched. The "time_font_styleable" type key that the settings test expects for this activity keeps its value and its row.

Here is the example again under the new lines. With "blue" chosen, a non-null result stores "blue" in the new preference and sets "none". A later null result sees "none", reads "blue", clears the key, finds the "blue" element in the dial_colorable list and sets it. The settings are then saved with "blue", not the default. With no stored id, for instance on a device that set its background before this change, the null result still sets DEFAULT_DIAL_COLOR exactly as before.

A second case covers the two-provider edge. With "blue" stored and the dial at "none", a second non-null result leaves "blue" stored because the current id is "none". A null result afterwards restores "blue". If the user had picked another color during the background and then cleared it, that color stays and the stored "blue" is deleted.

Tests should pin down several things. A non-null then null sequence restores the pre-background color. A double non-null result does not lose it. A null result with a non-"none" color keeps that color and clears the stored id. An id missing from the dial color options falls back to DEFAULT_DIAL_COLOR. A null result with nothing stored behaves as today. The settings test for this activity should keep passing unchanged, since no row or type key moves.

@@ -5,11 +5,14 @@
  * face reports a complication image, the dial-style row is hidden, so getItemCount, getItemId and
  * getBackgroundComplicationIndex all shift by one together. Option lists come from styleOptions,
  * which onCreate builds, so clicks rely on onCreate having run. A background-image provider result
- * moves the dial color to or from the "none" entry and saves the settings.
+ * moves the dial color to or from the "none" entry and saves the settings. Moving to "none"
+ * remembers the dial color that was active, and moving away from it restores that color, falling
+ * back to DEFAULT_DIAL_COLOR when nothing usable was remembered.
  */
 package com.evlaria.wearables.watchfaces.customizabledigital;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.wearable.complications.ComplicationProviderInfo;
@@ -34,6 +37,15 @@
      * onItemClicked all fall through to their defaults for it.
      */
     private static final int BACKGROUND_IMAGE = 7;
+    /**
+     * Preferences file and key holding the id of the dial color that was active when a background
+     * image replaced it with the "none" entry. Kept apart from the watch face settings so the saved
+     * settings format is untouched.
+     */
+    private static final String PREVIOUS_DIAL_COLOR_PREFS = "MS_CustomDigital_previous_dial_color";
+    private static final String PREVIOUS_DIAL_COLOR_KEY = "previous_dial_color_id";
+    /** Id of the dial color entry used while a background image is shown. */
+    private static final String NONE_DIAL_COLOR_ID = "none";
     private MSCustomizableDigitalStyleOptions styleOptions;
 
     /**
@@ -165,14 +177,77 @@
         return true;
     }
 
+    private SharedPreferences getPreviousDialColorPrefs() {
+        return getSharedPreferences(PREVIOUS_DIAL_COLOR_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id of the current dial color so it can be restored once the background image is
+     * removed. Does nothing while the current color is already the "none" entry, so a second
+     * provider result keeps the color that was chosen before the first one.
+     */
+    private void rememberDialColor() {
+        StyleElement current = MSCustomizableDigitalWatchFace.getInstance().getDialColor();
+        if (current.getId().equals(NONE_DIAL_COLOR_ID)) {
+            return;
+        }
+        getPreviousDialColorPrefs().edit().putString(PREVIOUS_DIAL_COLOR_KEY, current.getId()).apply();
+    }
+
+    /**
+     * Drops any remembered dial color, used once the user has picked a real color while the
+     * background image was active.
+     */
+    private void forgetRememberedDialColor() {
+        getPreviousDialColorPrefs().edit().remove(PREVIOUS_DIAL_COLOR_KEY).apply();
+    }
+
+    /**
+     * Returns the dial color that was active before the background image, looked up by id among the
+     * dial color options, or DEFAULT_DIAL_COLOR when nothing was stored or the stored id is no longer
+     * offered. The stored id is cleared either way.
+     */
+    private StyleElement takeRememberedDialColor() {
+        String previousId = getPreviousDialColorPrefs().getString(PREVIOUS_DIAL_COLOR_KEY, null);
+        forgetRememberedDialColor();
+        if (previousId == null) {
+            return MSCustomizableDigitalStyleOptions.DEFAULT_DIAL_COLOR;
+        }
+        StyleElement match = findDialColorOption(previousId);
+        if (match != null) {
+            return match;
+        }
+        return MSCustomizableDigitalStyleOptions.DEFAULT_DIAL_COLOR;
+    }
+
+    /**
+     * Finds the dial color option with the given id in the same list the picker is given, or
+     * returns null when there is no such option or styleOptions has not been built yet.
+     */
+    private StyleElement findDialColorOption(String id) {
+        if (this.styleOptions == null) {
+            return null;
+        }
+        for (Object option : this.styleOptions.getStyleList("dial_colorable")) {
+            if (option instanceof StyleElement && id.equals(((StyleElement) option).getId())) {
+                return (StyleElement) option;
+            }
+        }
+        return null;
+    }
+
     public void onBackgroundImageProviderResult(ComplicationProviderInfo result) {
-        // A non-null provider result sets the dial color to the "none" entry. A null result
-        // restores DEFAULT_DIAL_COLOR only if "none" is the current dial color, so any other
-        // chosen color is kept.
+        // A non-null provider result remembers the current dial color and sets the dial color to
+        // the "none" entry. A null result restores the remembered color, or DEFAULT_DIAL_COLOR when
+        // none is usable, only if "none" is the current dial color. Any other chosen color is kept
+        // and the remembered one is dropped.
         if (result != null) {
-            MSCustomizableDigitalWatchFace.getInstance().setDialColor(new StyleElement("none").setThumbnailImagePath("common/thumbnails/none.png"));
-        } else if (MSCustomizableDigitalWatchFace.getInstance().getDialColor().getId().equals("none")) {
-            MSCustomizableDigitalWatchFace.getInstance().setDialColor(MSCustomizableDigitalStyleOptions.DEFAULT_DIAL_COLOR);
+            rememberDialColor();
+            MSCustomizableDigitalWatchFace.getInstance().setDialColor(new StyleElement(NONE_DIAL_COLOR_ID).setThumbnailImagePath("common/thumbnails/none.png"));
+        } else if (MSCustomizableDigitalWatchFace.getInstance().getDialColor().getId().equals(NONE_DIAL_COLOR_ID)) {
+            MSCustomizableDigitalWatchFace.getInstance().setDialColor(takeRememberedDialColor());
+        } else {
+            forgetRememberedDialColor();
         }
         // Saving and refreshing run on every result, even when neither branch changed the dial
         // color.
@@ -183,7 +258,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built after super.onCreate. Every option list onItemClicked sends comes from this
-        // object, so it has to exist before any click.
+        // object, so it has to exist before any click. Restoring a remembered dial color also
+        // looks the color up in its dial color list.
         this.styleOptions = new MSCustomizableDigitalStyleOptions(this);
     }
 
